The SEED-CBC test compares the provider with BouncyCastle on one 14-byte message only. That checks a single 2-byte pad. The cases where padding usually goes wrong are never exercised: an empty message, a message exactly one or two blocks long, and one just past a block boundary. The test should cover these lengths and pin the ciphertext length for each, so a padding or block-boundary fault cannot slip through.

Today seedCbcMatchesBouncyCastle generates a SEED key, encrypts MSG with "SEEDcbc" under a fixed IV of sevens, and compares the result with BouncyCastle's SEED/CBC/PKCS5Padding. It then decrypts with the name spelled "seedCBC". MSG is "signed content", which is 14 bytes. So the comparison only ever sees one partial block that needs 2 bytes of padding. The comment says equal output "shows SEEDcbc pads the same way", but one length cannot show that. A cipher that forgets the extra padding block for aligned input, or mishandles empty input, would pass this test unchanged.

I want the same three checks run over several lengths: 0, MSG.length, 16, 17 and 32. The input for each length comes from a small helper that repeats MSG end to end, so the data stays ordinary text and is not a block of zeros. Under PKCS#5 padding the ciphertext is always the next multiple of 16 strictly above the input. I also assert that length directly as (len / 16 + 1) * 16. Then a wrong length fails with a clear message before the byte comparison runs. For example, the 14-byte MSG gives 16 bytes of ciphertext today and still does. A 16-byte input must give 32 bytes, and an empty input must give 16. The 17-byte case gives 32, and 32 bytes gives 48.

I could have added a second, separate test method for aligned lengths. But the key generation, IV and BouncyCastle setup would then be duplicated, so a loop inside the existing test is simpler. The BouncyCastle cipher is created once and re-initialised each round. The provider's Cipher is fetched fresh for each length and direction. That way, whether it resets after doFinal does not affect the result. I keep the case-insensitive "seedCBC" lookup inside the loop, so decryption is checked for every length, including the aligned ones where a whole padding block has to be stripped.

Each assertion carries "length " plus the length, so a failure names the case. No existing check is dropped. The original 14-byte case is still among the lengths, and the comparison with BouncyCastle and the round trip still run for it. I rewrite the padding comment so it no longer rests on a single message. The helper goes beside the other private helpers near the end of the class and uses only MSG.

One edge worth noting is doFinal on an empty array. The provider is expected to return one full padding block there. If it instead returns nothing or throws, that is exactly the gap this test is meant to expose, not a flaw in the test.

@@ -148,20 +148,28 @@
 		SecretKey key = KeyGenerator.getInstance("SEEDcbc", P).generateKey();
 		byte[] iv = new byte[16];
 		Arrays.fill(iv, (byte)7);
-		Cipher c = Cipher.getInstance("SEEDcbc", P);
-		c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-		byte[] ct = c.doFinal(MSG);
-
 		javax.crypto.Cipher bc = javax.crypto.Cipher.getInstance("SEED/CBC/PKCS5Padding",
 			new BouncyCastleProvider());
-		bc.init(Cipher.ENCRYPT_MODE, key, new javax.crypto.spec.IvParameterSpec(iv));
-		// Equal output to BouncyCastle's SEED/CBC/PKCS5Padding shows SEEDcbc pads the same way.
-		assertArrayEquals(bc.doFinal(MSG), ct);
-
-		// The name in different case must resolve to the same cipher.
-		c = Cipher.getInstance("seedCBC", P);
-		c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-		assertArrayEquals(MSG, c.doFinal(ct));
+		// Lengths below, at and just past the 16-byte block boundary: an empty or block-aligned
+		// message must gain a whole block of padding.
+		for(int len : new int[] {0, MSG.length, 16, 17, 32})
+		{
+			byte[] m = repeatMsg(len);
+			Cipher c = Cipher.getInstance("SEEDcbc", P);
+			c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+			byte[] ct = c.doFinal(m);
+			assertEquals("length " + len, (len / 16 + 1) * 16, ct.length);
+
+			bc.init(Cipher.ENCRYPT_MODE, key, new javax.crypto.spec.IvParameterSpec(iv));
+			// Equal output to BouncyCastle's SEED/CBC/PKCS5Padding at every length shows SEEDcbc
+			// pads the same way.
+			assertArrayEquals("length " + len, bc.doFinal(m), ct);
+
+			// The name in different case must resolve to the same cipher.
+			c = Cipher.getInstance("seedCBC", P);
+			c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+			assertArrayEquals("length " + len, m, c.doFinal(ct));
+		}
 	}
 
 	@Test
@@ -287,6 +295,15 @@
 		}
 	}
 
+	/** len bytes made of MSG repeated end to end. */
+	private static byte[] repeatMsg(int len)
+	{
+		byte[] m = new byte[len];
+		for(int i = 0; i < len; i++)
+			m[i] = MSG[i % MSG.length];
+		return m;
+	}
+
 	/** A KCDSA key pair over DSA parameters: y = g^(x^-1 mod q) mod p. */
 	private static KeyPair kcdsaKeys() throws Exception
 	{
